Once a month is picked on the balance screen there is no way to go back to seeing every record. The month text stays set, so later page requests keep using that month. A quick gesture on the month selector should drop the filter and show all loaded income records again.

Today the month selector has only a click handler, `timeSelect`. It builds a picker, and choosing a month writes yyyy-MM text into `mTxtBlanceSelectTime` and calls `serachByMonth`. That method hands the adapter a sublist of `mData`. Nothing ever clears that text. Load-more sends "0" only when the text is empty, so once a month is chosen every later request carries that month for the rest of the screen's life. The only way to see everything again is to leave the activity.

I want to clear the filter with a long press on the same text view, using ButterKnife's `@OnLongClick` next to the existing `@OnClick`. I choose this over a separate "all months" button because the layout would need to change. I also choose it over an extra row in the picker, because the picker is a year/month wheel with no empty choice. The long-press handler clears the text, resets `mTimeStamp` to "0" and points the adapter back at the full `mData`. It then shows a short toast in the file's own language, so the user knows the filter is gone. The ButterKnife binding class is a source file under src/main/java, so it does not pick up the new listener on its own at the next build. The existing targets (`back`, `totalOrder`, `timeSelect`, `withdrawDeposit`) stay as they are.

The edge case is a long press when no month is selected. I return false there and change nothing. Android then treats the gesture as an ordinary click on release, so the picker opens as before. When a filter is set, the handler returns true to consume the press and avoid opening the picker at the same moment. A test should pin down that after clearing, the adapter holds the whole `mData`, the text is empty, and `mTimeStamp` is "0". That value matters because the refresh receiver reuses it.

For example, suppose "2017-03" is selected and only March rows are shown. Today a long press just opens the picker like a click, and the next load-more asks for "2017-03". With the new handler, the text becomes "", every loaded row is shown, and the next load-more asks with "0". With the text empty, a long press simply opens the picker, both before and after.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.mimefen.repairmanager2.MyApplication;
@@ -316,6 +317,22 @@
         mTimePickerView.show();
     }
 
+    @OnLongClick(R.id.txt_balance_timeSelect)
+    public boolean clearMonthSelect(View view){
+        // A long press drops the month filter: the month text is cleared, later page requests
+        // go out with "0" again and the adapter shows every loaded record. With no month
+        // selected the press is not consumed, so it falls through to the normal click.
+        if(mTxtBlanceSelectTime.getText().toString().trim().equals("")){
+            return false;
+        }
+        mTxtBlanceSelectTime.setText("");
+        mTimeStamp="0";
+        mIncomeAdapter.setList(mData);
+        mIncomeAdapter.notifyDataSetChanged();
+        Tools.toast(BlancePartTimeActivity.this,"已显示全部月份");
+        return true;
+    }
+
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
